The toast's leading icon tells people what kind of message they are looking at, but only if they can see it. It has no content description, so a screen reader gets nothing to distinguish a success toast from a failure or an ordinary one. Give the icon a label that matches the toast type: "Success" for SUCCESS, "Error" for FAILURE and "Information" for NORMAL. When the type changes while the toast is on screen, the label has to change with it. The icons and colours for each type must stay as they are.

The icon's whole job is to say which of three kinds of toast this is, and today it says so by shape and colour alone. The comment above the icon call admits the gap: no content description is given, so accessibility services get no label. The call passes null for both its second and third arguments, whatever the type. Someone using a screen reader therefore learns nothing from the icon, and if the message text does not itself say that something failed, a failure sounds just like a success.

Two concrete inputs show it. With SUCCESS, the present code picks CheckCircle and the success tint, then calls the icon function with null as the second argument. With FAILURE it picks CloseCircle and the error tint, and the second argument is again null. Visually the two are opposites; to an accessibility service they are identical. Afterwards the first passes "Success" and the second passes "Error", with the same vector and the same tint as before. NORMAL keeps Info and the brand primary tint and passes "Information".

I first have to be sure which null is the description. The final argument, 4, sets the third bit of what is probably the defaults mask, so the third argument is the one being defaulted, most likely the modifier. That leaves the second as the content description, which also fits the 48 just before it: in Compose's change flags, 48 marks the second parameter as static. So the label goes second, and the third argument and the 4 stay as they are.

That 48 is the trap here. It is honest while the description is a literal null, because null never changes. Once the label depends on the toast type, the same flag would promise Compose that the value is constant when it is not. The icon could then keep semantics it remembered from an earlier composition. If a visible toast went from SUCCESS to FAILURE, the drawing would turn into a close circle while the label could still say "Success", which is worse than having no label. Passing 0 makes no claim, so the callee compares the value itself. The vector's bits are already zero under 48, so nothing changes for that argument.

The next question is where to choose the label. The code as it stands runs one switch for the icon and then a second switch over the same state for the tint. I could add the label to the second switch, or write a third. But the label describes what the icon depicts, so the two belong side by side, and spreading three matching facts about each type over separate lists invites someone to update one and forget another. I prefer a single switch in which each branch sets the vector, the tint and the label together.

Folding the tint into the icon switch is safe. The three colour getters take no composer, so calling them earlier adds nothing to the composition's slots. I set the tint and the label after each branch's endReplaceGroup, so the groups still contain only the vector lookup and the keys stay as they are. The tint switch throws NoWhenBranchMatchedException for an unhandled constant, but the icon switch ends in the same throw and runs first, so dropping the later one loses no failure path.

With one switch left, the state is read once per invocation instead of twice. I don't claim the double read misbehaves today: composition normally runs against a consistent snapshot, so both reads should agree. One read is simply enough, and it still subscribes this content to the state, so a change of type should trigger recomposition as it does now. Java's definite assignment also works out, since every branch that reaches the icon call has set all three locals and the default branch throws.

For NORMAL I considered leaving the description null on the grounds that an info icon is close to decoration. I decided against it. If only two types carry a label, silence becomes a signal that the listener has to know how to interpret, while "Information" is short and keeps the three types distinct. For FAILURE I use "Error" rather than "Failure", because it matches the error colour the icon already uses and is the more familiar word to hear.

The labels are fixed English strings held in private constants. Translated string resources would be better in the long run, but they would need entries outside this class, and whether the app ships in other languages still has to be checked. Keeping the three texts together at the top makes that later move easy, and an English label is already more use than none. The constructor and the public toastState field are untouched, so code that builds this content needs no change.

Some comments would become false and have to follow. The opening description says the state is read twice and that two values reach the icon call; it should speak of one read and three values. The comment on toastState says a change redraws the icon and the tint, and should mention the label too. The remark about the missing description gives way to one explaining why the flags are 0, because that number looks arbitrary and someone might put 48 back.

A test should compose this content once per type and check that a node with the expected description exists: "Success", "Error" and "Information". The more valuable case starts with SUCCESS, sets the state to FAILURE, waits for idle, and then asserts that "Error" is present and "Success" is gone. That is the one that guards the flag value, since a fresh composition per type would pass even with 48. If the project has screenshot tests for the toast, they should come out the same, because no vector or tint changes.

@@ -1,8 +1,10 @@
 /*
  * Draws the toast's leading icon from a shared toast-type state. SUCCESS shows a filled check
  * circle in the success colour, FAILURE a filled close circle in the error colour, and NORMAL a
- * filled info icon in the brand primary colour. The state is read twice in one invocation, once to
- * pick the icon and once to pick the tint, and both are then passed to a single icon call.
+ * filled info icon in the brand primary colour. Each type also has a short label, which is handed
+ * to accessibility services as the icon's content description, so the type can be told without
+ * seeing the icon. The state is read once in an invocation, and the icon, tint and label picked
+ * from it are then passed to a single icon call.
  */
 package com.seldetra.mobile.activity;
 
@@ -23,7 +25,23 @@
 import kotlin.jvm.functions.Function2;
 public final class ToastIconContent implements Function2 {
     /**
-     * Read on every composition, so a change of toast type redraws both the icon and the tint.
+     * Content description of the check circle shown for SUCCESS.
+     */
+    private static final String LABEL_SUCCESS = "Success";
+
+    /**
+     * Content description of the close circle shown for FAILURE.
+     */
+    private static final String LABEL_FAILURE = "Error";
+
+    /**
+     * Content description of the info icon shown for NORMAL.
+     */
+    private static final String LABEL_NORMAL = "Information";
+
+    /**
+     * Read on every composition, so a change of toast type updates the icon, its tint and its
+     * label.
      */
     public final MutableState<CommodityMaterialViewModel.ToastType> toastState;
 
@@ -36,6 +54,7 @@
         Composer c = (Composer) o;
         ImageVector imgVec;
         long tint;
+        String label;
 
         // The icon is skipped only when the low two bits of o1 equal 2 and the composer reports
         // skipping.
@@ -49,18 +68,24 @@
 
                     imgVec = Lego.Filled.INSTANCE.CheckCircle(c, Lego.Filled.$stable);
                     c.endReplaceGroup();
+                    tint = LegoColorsKt.getLego_design_color_text_icon_success();
+                    label = LABEL_SUCCESS;
                     break;
                 case FAILURE:
                     c.startReplaceGroup(-1979461934);
 
                     imgVec = Lego.Filled.INSTANCE.CloseCircle(c, Lego.Filled.$stable);
                     c.endReplaceGroup();
+                    tint = LegoColorsKt.getLego_design_color_text_icon_error();
+                    label = LABEL_FAILURE;
 
                     break;
                 case NORMAL:
                     c.startReplaceGroup(-1979261767);
                     imgVec = Lego.Filled.INSTANCE.Info(c, Lego.Filled.$stable);
                     c.endReplaceGroup();
+                    tint = LegoColorsKt.getLego_design_color_text_icon_brand_primary();
+                    label = LABEL_NORMAL;
 
                     break;
                 // Only reached by a constant outside the three handled ones. It opens and closes
@@ -71,25 +96,10 @@
                     c.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
             }
-            // Second read of the same state, kept separate from the icon lookup.
-            switch ((CommodityMaterialViewModel.ToastType) state.getValue()) {
-                case SUCCESS:
-                    tint = LegoColorsKt.getLego_design_color_text_icon_success();
-                    break;
-                case FAILURE:
-                    tint = LegoColorsKt.getLego_design_color_text_icon_error();
-                    break;
-                case NORMAL:
-                    tint = LegoColorsKt.getLego_design_color_text_icon_brand_primary();
-                    break;
-                // Throws for any constant other than the three handled, matching the icon switch
-                // above.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // No content description is given, so accessibility services get no label for the
-            // icon.
-            IconKt.b(imgVec, null, null, tint, c, 48, 4);
+            // The label follows the toast type, so the change flags are 0 and leave the comparison
+            // to the icon call. A value of 48 would declare the label constant, and a change of
+            // type could then leave the previous label in place.
+            IconKt.b(imgVec, label, null, tint, c, 0, 4);
 
         } else {
             c.skipToGroupEnd();
